The photo gallery screen does not handle repeated reloads well. Several scans can run at once (on create, on resume after a change elsewhere, after a delete), and whichever finishes last wins, even if it was started first. Every rescan throws the grid back to the top. A list that becomes empty leaves the old adapter and stale file list behind. The action buttons crash when no photos are listed. A stored "open this photo" position past the end of the list crashes the screen. Reloading should always show the newest scan, keep the user's place, and leave the screen in a consistent state.

Today the gallery reloads by calling showListPhoto, which hands a scan to UtilLib's background runner. When the scan ends it posts a runnable that rebuilds everything: it creates a new GridLayoutManager with three columns, a new GalleryUpdateAdapter over a new ArrayList, and attaches both. Each call registers its loader in taskLoaderArrayList, but that list is only used in onDestroy. Nothing stops an earlier scan from delivering its result after a later one.

There are at least three sources of scans. onCreate loads when the read permission is held. onResume reloads when PhotoDetailActivity has set the static FILE_CHANGED flag. The delete confirmation rescans after removing files. If the activity is recreated while FILE_CHANGED is still true, onCreate and onResume both start a scan before either finishes. A delete followed quickly by a return from the detail screen does the same. The runnables then apply in completion order, not start order, so an older picture of the folder can overwrite a newer one.

The fix I want is "latest request wins", and I want it inside the loading path itself. A generation counter does that cheaply. A new private method cancels every registered loader, clears the list and bumps mLoadGeneration. showListPhoto calls it first and captures the resulting value in a final local. The UI runnable and the completion handler both compare that captured value with the field before touching anything, and drop the result if it no longer matches or the activity is finishing. onDestroy calls the same method, which replaces its own cancel loop. That way a scan still running when the screen dies finds its generation outdated and does nothing.

Cancelling alone would not be enough. AsyncTask-style cancellation does not interrupt a scan that is already inside listFiles, and the runnable may already be queued. Ignoring a stale result is what actually protects the views. The generation is read and written only on the UI thread, in onCreate, onRequestPermissionsResult, onResume, the dialog callback, onDestroy and the posted runnables, so it needs no synchronisation.

Here is an example of the counter. It starts at 0. Scan A bumps it to 1 and captures 1. Scan B, started from onResume, cancels A, bumps it to 2 and captures 2. If A's runnable still arrives, 1 is not 2, so it is logged as stale and skipped. Only B's files reach the grid. Under the present lines, whichever of A and B finishes second would be the one left on screen.

onCompleted needs the same treatment. It opens the photo stored under POSITION_ITEM_MY_PHOTO_CLICK_MENU and calls mPhotoFiles.get(pos) with no upper bound check. With three files and a stored 5, that throws IndexOutOfBoundsException on an async path, where reloadPhoto's try/catch cannot reach it. I move that logic into its own method. The existing rules stay: -1 means nothing to do, an empty or missing list leaves the key alone, and otherwise the key is reset before opening. A position outside 0 to size minus one is now logged and dropped instead of crashing, while a stored 2 with five files still opens the third-newest file. onCompleted probably already runs on the UI thread. I still post its body through runOnUiThread, which runs at once when called from the UI thread and otherwise queues behind the list runnable. Either way the generation check and mPhotoFiles are read on the UI thread after the list has been applied.

The rebuild itself moves into a method that takes the scanned array, so it can be reasoned about apart from threading. Two things change there. First, the grid keeps its place. Before replacing the adapter, I reuse the layout manager already attached if it is a GridLayoutManager with span count 3, and record findFirstVisibleItemPosition. After setAdapter I scroll back to that position, clamped to the new last index. I do not reuse any other layout manager, because the present code always forces three columns and that should stay true. Suppose the user scrolled so item 30 is first visible and deletes two of 40 photos. Today the grid jumps to item 0. With the change it returns to item 30 of 38. If only 10 photos remain, it lands on item 9. A first visible position of 0 or NO_POSITION needs no scroll.

Second, the empty branch now really empties. Today a scan that finds nothing hides the RecyclerView and sets a null adapter on it, but the adapter field and mPhotoFiles keep the old objects. The action buttons would then act on the old adapter, and a pending open position could open a file that was just deleted. Setting both fields to null keeps them in step with what is on screen. I update the doc of mPhotoFiles to say it is null whenever the last scan found nothing.

That null adapter leads to the button handlers. They all call adapter.getListSelectGallery() directly, so tapping delete, edit or collage before any photo has been listed throws a NullPointerException. Rather than sprinkling checks, I add one helper that returns the selected files in selection order and an empty list when there is no adapter. It uses the same get(index).getFile() calls the code already makes. Delete, edit, collage, nextPhotoEditorActivityContinuePhotoCollage and the delete confirmation all read the selection through it. The thresholds stay exactly as they are: edit needs exactly one, collage accepts fewer than 10, and an empty selection returns silently from delete and collage. The collage extras are also unchanged: grid style is the count and the start index is 0. nextPhotoEditorActivityContinuePhotoCollage keeps its public signature.

The action bar also has to follow a rebuild. A new adapter carries no selection, but isShowMore can still be true with the bar up, leaving buttons that act on nothing. I pull the slide-down, the isShowMore reset and setDefaultClick out of onBackPressed into a helper that skips setDefaultClick when there is no adapter. onBackPressed calls it, and the apply step calls it before swapping adapters whenever the bar is showing. The delete flow already calls onBackPressed right after starting the rescan. The bar is therefore hidden against the old adapter first, and the rescan result then finds isShowMore false and does not animate a second time.

I considered other ways to stop stale results, such as refusing to start a scan while one is in flight, or clearing FILE_CHANGED in onCreate. Refusing would lose the newer request, which is the one that reflects a delete. Clearing the flag only covers one of the three sources. The existing loader list suggests cancel-only, but as noted that cannot stop a result already queued. The counter plus cancel covers every source with one rule.

Several comments must follow the code. The header describes loaders kept only for onDestroy and views rebuilt on every result. The onCreate comment says the handlers read adapter directly. The loader registration comment and the delete comment need the same care. Each is rewritten to match.

A test should pin down the following. Two overlapping reloads leave only the second result on screen. A reload after scrolling keeps the first visible item, clamped when the list shrinks. Deleting every photo leaves adapter and mPhotoFiles null, and tapping the action buttons afterwards does nothing. A stored position beyond the list size resets the key without opening anything. A stored 2 with several files still opens the third-newest file exactly once.

@@ -2,10 +2,11 @@
  * Shows the app's saved photos in a three-column grid, newest first, and lets the user open one,
  * delete a selection, or send either one photo to the editor or up to nine to a collage. Loading
  * starts only once read-storage permission is held: the folder is scanned on a background thread,
- * then the views and adapter are rebuilt on the UI thread. A long press slides the action bar
- * (llViewMore) into view, and back hides it before it can close the screen. When the static
- * FILE_CHANGED flag is true, onResume rescans the folder. Background loaders are collected so that
- * onDestroy can cancel them.
+ * then the views and adapter are rebuilt on the UI thread, keeping the grid near the photo that was
+ * first in view. Starting a scan cancels the ones still running, and only the newest scan's result
+ * reaches the screen. A long press slides the action bar (llViewMore) into view, and back or a
+ * rebuilt list hides it again. When the static FILE_CHANGED flag is true, onResume rescans the
+ * folder. Background loaders are collected so that a newer scan or onDestroy can cancel them.
  */
 package g3.pip.activity;
 
@@ -96,14 +97,20 @@
     LinearLayout icEditCollage, icDeleteGallery, icEditGallery;
 
     /**
-     * Files currently shown, newest first. It stays null until a scan finds files, and the whole
-     * list is passed to the detail screen.
+     * Files currently shown, newest first. It is null whenever the last applied scan found no
+     * files, and the whole list is passed to the detail screen.
      */
     private List<File> mPhotoFiles;
     /**
-     * Loaders handed back by each background scan, kept so onDestroy can cancel them.
+     * Loaders handed back by each background scan, kept so a newer scan or onDestroy can cancel
+     * them.
      */
     private ArrayList<AsyncTaskLoader> taskLoaderArrayList;
+    /**
+     * Moves on each time pending scans are cancelled. A scan applies its result only while the
+     * value it captured at start is still current, so the latest request always wins.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
         // Loads the native ad into mLayoutAds; the container's measured height later feeds the
         // tutorial check.
         InstanceConnectLibWithAds.loadAdsNative(mLayoutAds, InstanceConnectLibWithAds.native180);
-        // The button handlers read adapter, which exists only after a scan has found at least one
-        // file.
+        // The button handlers read the selection through getSelectedFiles, which treats a missing
+        // adapter (no photo listed yet) as nothing selected.
         listener();
 
     }
@@ -175,7 +182,7 @@
         icDeleteGallery.setOnClickListener(view -> {
             ViewUtils.scale(icDeleteGallery);
             // Delete with nothing selected does nothing.
-            if (adapter.getListSelectGallery().isEmpty()) return;
+            if (getSelectedFiles().isEmpty()) return;
             deletePhoto();
         });
         icEditGallery.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +191,10 @@
                 ViewUtils.scale(icEditGallery);
                 // The single editor takes exactly one image; with zero or several selected, a
                 // toast is shown instead.
-                if (adapter.getListSelectGallery().size() == 1) {
-
-                    nextPhotoEditorActivity(TypePhotoEditor.PHOTO_EDITOR, adapter.getListSelectGallery().get(0).getFile().getPath(), ContinueWith.NONE.getValue());
+                List<File> selected = getSelectedFiles();
+                if (selected.size() == 1) {
+
+                    nextPhotoEditorActivity(TypePhotoEditor.PHOTO_EDITOR, selected.get(0).getPath(), ContinueWith.NONE.getValue());
                     // Finishing here takes the gallery off the back stack once the editor has
                     // started.
                     finish();
@@ -200,10 +208,11 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.scale(icEditCollage);
-                if (adapter.getListSelectGallery().isEmpty()) return;
+                List<File> selected = getSelectedFiles();
+                if (selected.isEmpty()) return;
                 // A collage accepts 1 to 9 images: 9 selected opens the editor, while 10 shows the
                 // limit message formatted with 9.
-                if (adapter.getListSelectGallery().size() < 10) {
+                if (selected.size() < 10) {
                     nextPhotoEditorActivityContinuePhotoCollage();
                     finish();
                 } else {
@@ -214,6 +223,19 @@
     }
 
     /**
+     * Returns the selected files in selection order. With no adapter, which happens before any
+     * scan has listed a photo or after a scan found none, the selection is empty.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (adapter == null) return selected;
+        for (int index = 0; index < adapter.getListSelectGallery().size(); index++) {
+            selected.add(adapter.getListSelectGallery().get(index).getFile());
+        }
+        return selected;
+    }
+
+    /**
      * Collects the selected paths in selection order and opens the editor in collage mode. The
      * grid style extra is the image count, so three picks send grid style 3 with start index 0.
      */
@@ -221,8 +243,8 @@
 
         Intent i = new Intent(this, PhotoEditorActivity.class);
         ArrayList<String> listPathGallery = new ArrayList<>();
-        for (int index = 0; index < adapter.getListSelectGallery().size(); index++) {
-            listPathGallery.add(adapter.getListSelectGallery().get(index).getFile().getPath());
+        for (File file : getSelectedFiles()) {
+            listPathGallery.add(file.getPath());
         }
         i.putExtra("BUNDLE_KEY_GRID_STYLE", listPathGallery.size());
         i.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0);
@@ -320,11 +342,13 @@
 
     /**
      * The scan runs through UtilLib off the UI thread, then the result is applied on the UI
-     * thread. A non-empty array gets a fresh GalleryUpdateAdapter on a new three-column grid,
-     * which drops any earlier selection. A null or empty result removes the adapter and shows the
-     * empty placeholder.
+     * thread by applyPhotoFiles. Starting a scan cancels the ones still pending, and a result
+     * whose generation is no longer current, or that arrives while the screen is finishing, is
+     * dropped, so overlapping reloads always end with the newest scan on screen.
      */
     private void showListPhoto() {
+        cancelPendingLoads();
+        final int generation = mLoadGeneration;
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isConnected) {
@@ -332,51 +356,125 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (files != null && files.length > 0) {
-                            rootEmptyPhoto.setVisibility(View.INVISIBLE);
-                            rcViewGallery.setVisibility(View.VISIBLE);
-                            mPhotoFiles = new ArrayList<>(Arrays.asList(files));
-                            // The tutorial is considered only when at least one photo is listed.
-                            if (!mPhotoFiles.isEmpty()) {
-                                tutorial();
-                            }
-                            GridLayoutManager mGridLayoutManager = new GridLayoutManager(PhotoGalleryActivity.this, 3);
-                            rcViewGallery.setLayoutManager(mGridLayoutManager);
-                            adapter = new GalleryUpdateAdapter(mPhotoFiles);
-                            adapter.setGalleryListener(PhotoGalleryActivity.this);
-
-                            rcViewGallery.setAdapter(adapter);
-                            L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
-                        } else {
-                            rcViewGallery.setAdapter(null);
-                            rcViewGallery.setVisibility(View.INVISIBLE);
-                            rootEmptyPhoto.setVisibility(View.VISIBLE);
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            L.d(TAG, "showListPhoto: stale result dropped");
+                            return;
                         }
+                        applyPhotoFiles(files);
                     }
                 });
             }
 
             @Override
             public void onCompleted() {
-                // A stored position other than -1 asks for that photo to open directly after
-                // loading. The key is reset to -1 first so it opens only once; a stored 2 opens
-                // the third-newest file.
-                int pos = SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
-                if (pos != -1) {
-                    if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
-                        SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
-                        gotoPhotoDetail(mPhotoFiles.get(pos).getAbsolutePath());
+                // Runs on the UI thread after the list runnable, so the pending position is
+                // checked against the list that was just applied.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) return;
+                        openPendingPhoto();
                     }
+                });
+            }
+        }, new IGetAsyncTaskLoader() {
+            @Override
+            public void OnAsyncCallBackReady(AsyncTaskLoader asyncTaskLoader) {
+                // Registers the loader so a newer scan or onDestroy can cancel it.
+                taskLoaderArrayList.add(asyncTaskLoader);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a finished scan on screen. A non-empty array gets a fresh GalleryUpdateAdapter on the
+     * three-column grid; a grid already attached is reused and scrolled back to the photo that
+     * was first in view, clamped to the new last index. A null or empty result clears the file
+     * list and the adapter and shows the empty placeholder. Either way the old selection is gone,
+     * so an open action bar is hidden first.
+     */
+    private void applyPhotoFiles(File[] files) {
+        if (isShowMore) {
+            hideViewMore();
+        }
+        if (files != null && files.length > 0) {
+            rootEmptyPhoto.setVisibility(View.INVISIBLE);
+            rcViewGallery.setVisibility(View.VISIBLE);
+            mPhotoFiles = new ArrayList<>(Arrays.asList(files));
+            // The tutorial is considered only when at least one photo is listed.
+            tutorial();
+            int firstVisible = RecyclerView.NO_POSITION;
+            GridLayoutManager mGridLayoutManager;
+            if (rcViewGallery.getLayoutManager() instanceof GridLayoutManager
+                    && ((GridLayoutManager) rcViewGallery.getLayoutManager()).getSpanCount() == 3) {
+                mGridLayoutManager = (GridLayoutManager) rcViewGallery.getLayoutManager();
+                firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            } else {
+                mGridLayoutManager = new GridLayoutManager(PhotoGalleryActivity.this, 3);
+                rcViewGallery.setLayoutManager(mGridLayoutManager);
+            }
+            adapter = new GalleryUpdateAdapter(mPhotoFiles);
+            adapter.setGalleryListener(PhotoGalleryActivity.this);
+
+            rcViewGallery.setAdapter(adapter);
+            if (firstVisible > 0) {
+                mGridLayoutManager.scrollToPosition(Math.min(firstVisible, mPhotoFiles.size() - 1));
+            }
+            L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
+        } else {
+            mPhotoFiles = null;
+            adapter = null;
+            rcViewGallery.setAdapter(null);
+            rcViewGallery.setVisibility(View.INVISIBLE);
+            rootEmptyPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A stored position other than -1 asks for that photo to open directly after loading. The key
+     * is reset to -1 first so it opens only once; a stored 2 opens the third-newest file. With no
+     * photo listed the key is kept, and a position the list does not reach is dropped instead of
+     * opening anything.
+     */
+    private void openPendingPhoto() {
+        int pos = SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
+        if (pos == -1) return;
+        if (mPhotoFiles == null || mPhotoFiles.isEmpty()) return;
+        SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
+        if (pos >= 0 && pos < mPhotoFiles.size()) {
+            gotoPhotoDetail(mPhotoFiles.get(pos).getAbsolutePath());
+        } else {
+            L.e(TAG, "openPendingPhoto: position " + pos + " outside list of " + mPhotoFiles.size());
+        }
+    }
+
+    /**
+     * Cancels every loader still registered, empties the list and moves the generation on, so a
+     * result from those loaders is ignored even if it was already on its way.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        if (taskLoaderArrayList != null) {
+            for (AsyncTaskLoader task : taskLoaderArrayList) {
+                if (task != null) {
+                    task.cancel(true);
                 }
             }
-        }, new IGetAsyncTaskLoader() {
-            @Override
-            public void OnAsyncCallBackReady(AsyncTaskLoader asyncTaskLoader) {
-                // Registers the loader so onDestroy can cancel it.
-                taskLoaderArrayList.add(asyncTaskLoader);
-            }
-        });
-
+            taskLoaderArrayList.clear();
+        }
+    }
+
+    /**
+     * Slides the action bar down by 60dp and clears the selection on the current adapter, if
+     * there is one.
+     */
+    private void hideViewMore() {
+        ViewUtils.translationY(llViewMore, 100L, ViewUtils.convertDpToPixel(0.0F, this), ViewUtils.convertDpToPixel(60.0F, this));
+        isShowMore = false;
+        if (adapter != null) {
+            adapter.setDefaultClick();
+        }
     }
 
 
@@ -445,9 +543,7 @@
         // With the action bar open, back slides it down by 60dp and clears the selection, and the
         // screen stays open.
         if (isShowMore) {
-            ViewUtils.translationY(llViewMore, 100L, ViewUtils.convertDpToPixel(0.0F, this), ViewUtils.convertDpToPixel(60.0F, this));
-            isShowMore = false;
-            adapter.setDefaultClick();
+            hideViewMore();
         } else {
             // Copies startCamera into startActivity and clears isMenu before finishing.
             if (GlobalApplication.startCamera) {
@@ -464,15 +560,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels each loader that is still referenced, then empties the list.
-        if (taskLoaderArrayList != null) {
-            for (AsyncTaskLoader task : taskLoaderArrayList) {
-                if (task != null) {
-                    task.cancel(true);
-                }
-            }
-            taskLoaderArrayList.clear();
-        }
+        // Cancels each loader that is still referenced and moves the generation on, so a scan
+        // result arriving after destruction is dropped.
+        cancelPendingLoads();
 
     }
 
@@ -491,10 +581,11 @@
     private void deletePhoto() {
         // On confirmation, deletes every selected file and starts a rescan. onBackPressed then
         // hides the action bar and resets the selection on the current adapter, since a long press
-        // has set isShowMore.
+        // has set isShowMore; the rescan result later finds the bar hidden and keeps the grid near
+        // the same photos.
         new DeleteDialog(PhotoGalleryActivity.this, () -> {
-            for (int i = 0; i < adapter.getListSelectGallery().size(); i++) {
-                FileUpdate.deleteFile(adapter.getListSelectGallery().get(i).getFile().getPath());
+            for (File file : getSelectedFiles()) {
+                FileUpdate.deleteFile(file.getPath());
             }
             showListPhoto();
             onBackPressed();
